When a list of language entries is converted, from save requests to entities or from entities to view objects, a null element passes through silently and becomes a null entry in the result. Whatever fails on that entry later gives no hint of which conversion it went through or where it sat in the list. Please make this visible in the log: one warning per affected list, giving the direction of the conversion, how many elements are null out of how many, and where they are. Long lists must not flood the log, entry contents must stay out of it, and conversion results must not change.

Both list conversions loop over their input and add whatever the single-item overload returns for each element. The comment above the list of entities spells out the consequence: for input [p1, null] the result is [do1, null], with positions kept aligned. That alignment is deliberate and I want to keep it. What is missing is any sign that it happened, because neither loop tells a null element from a real one and neither says anything.

The cost shows up later. A null entity in a list is probably harmless until something tries to save it or read its key, and by then the stack trace points at that code and not at the list that carried the null in. The conversion is a good place to notice, since it still has the source list with its positions intact. A position is often enough to find the offending item in a request body or a query result.

I considered throwing, or dropping the null elements, and reject both. The comment documents null entries as part of the result, so either choice would break callers that rely on matching positions. Logging inside the single-item overloads is also wrong: there a null is a plain argument with no position, and a list with a hundred nulls would produce a hundred messages. The list methods are the right level, with one message per call.

The check goes into a private helper that both list methods call just before their loops, with a short text naming the direction. It walks the source, counts the nulls and collects their positions, and the conversion loops themselves stay as they are. This means a second pass over the list, which is cheap next to copying the fields of every entry. I still skip it when warnings are switched off for this logger, so nobody pays for a message that would be thrown away. For the logger I use java.util.logging, since it is in the standard library and brings no new dependency; whether the platform routes it into its main log still has to be checked.

Take the save direction with [p1, null]. Today the result is [do1, null] and nothing is logged. With the change the result is the same, and there is one warning: "SysLanguageSaveParam to SysLanguageDO: 1 of 2 elements are null and stay null in the result, at zero-based positions 1". I say zero-based in the text because otherwise a reader has to guess whether 1 means the first or the second element.

The second case is a long list that is mostly broken. If 12 entities out of 12 are null, the view direction today returns 12 nulls quietly. Now it returns the same 12 nulls and logs "12 of 12 elements are null", followed by positions 0 to 9 and then an ellipsis. I cap the positions at ten and keep the count exact, so the message length stays bounded while the scale of the problem is still clear. Exactly ten nulls lists all ten with no ellipsis, because that is only added when the count exceeds the cap.

An empty list has nothing to count, so it stays silent, as does a list with no null elements. In the view direction a null list returns before the check is reached, and I leave that silent too: the caller gets null straight back and can see it at once. The message holds only the direction, counts and positions. No key, message text or user data from an entry goes into it, which matters because the view direction handles creator and modifier data.

A test should attach a handler to the logger of SysLanguageConvertImpl and pin down both directions: one warning for [p1, null] with the count and position, none for a list without nulls or an empty one, and the ellipsis appearing at eleven nulls but not at ten. It should also assert that the returned list keeps its size and its null entries in place, and that with the logger set above warning level the conversion still gives the same result.

@@ -14,12 +14,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SysLanguage 转换实现类
  *
  */
 public class SysLanguageConvertImpl implements SysLanguageConvert {
+
+    private static final Logger LOGGER = Logger.getLogger( SysLanguageConvertImpl.class.getName() );
+
+    /**
+     * Upper limit of positions named in one warning, so that a long list cannot flood the log.
+     */
+    private static final int MAX_LOGGED_POSITIONS = 10;
 
     /**
      * Id, tenant and audit fields are not set here, so the returned entity holds for them only
@@ -56,6 +65,7 @@
         // Presized to the input count, and each element adds exactly one entry, so for input [p1,
         // null] the result is [do1, null] with positions kept aligned.
         List<SysLanguageDO> list = new ArrayList<SysLanguageDO>( params.size() );
+        warnAboutNullElements( "SysLanguageSaveParam to SysLanguageDO", params );
         for ( SysLanguageSaveParam sysLanguageSaveParam : params ) {
             list.add( toDo( sysLanguageSaveParam ) );
         }
@@ -105,6 +115,7 @@
         }
 
         List<SysLanguageVO> list = new ArrayList<SysLanguageVO>( ado.size() );
+        warnAboutNullElements( "SysLanguageDO to SysLanguageVO", ado );
         for ( SysLanguageDO sysLanguageDO : ado ) {
             list.add( doToVO( sysLanguageDO ) );
         }
@@ -112,4 +123,37 @@
         return list;
     }
 
+    /**
+     * Logs a single warning if the source list holds null elements, with their count and their
+     * first positions. Entry contents are never logged, and the list itself is left untouched.
+     */
+    private static void warnAboutNullElements(String conversion, List<?> source) {
+        if ( !LOGGER.isLoggable( Level.WARNING ) ) {
+            return;
+        }
+
+        int index = 0;
+        int nullCount = 0;
+        StringBuilder positions = new StringBuilder();
+        for ( Object element : source ) {
+            if ( element == null ) {
+                if ( nullCount < MAX_LOGGED_POSITIONS ) {
+                    positions.append( nullCount == 0 ? "" : ", " ).append( index );
+                }
+                nullCount++;
+            }
+            index++;
+        }
+
+        if ( nullCount == 0 ) {
+            return;
+        }
+        if ( nullCount > MAX_LOGGED_POSITIONS ) {
+            positions.append( ", ..." );
+        }
+
+        LOGGER.warning( conversion + ": " + nullCount + " of " + index
+                + " elements are null and stay null in the result, at zero-based positions " + positions );
+    }
+
 }
